In the component list table model, the column headers are built in the constructor while the values are picked by bare numbers 0 to 4 in getValueAt. The only thing keeping them in step is a comment asking for the two to match. The empty starting list is also created in two places, and updateVisibleRows carries a clumsy count variable. Please tidy the class so that each column's header and its value are tied to one named position and the empty list is defined once. Every caller must see exactly the same headers, widths, values and row behaviour as today.

The model exists to show a flat array of AdmSkslData rows under five columns: part name, part number, description, part info and production info. Two separate places describe those columns. The constructor builds five local TableColumnInfo objects and puts them into tableColumnInfos through an array initializer. getValueAt then switches on the column number with literal cases 0 to 4 and returns KOMP_NAME, ARTIKEL, getARTBEZ(true), KOMP_ART_TEXT and PROZ_HINW. Nothing in the code links the fourth entry of the initializer to case 3. A comment ("Column order must match the cases in getValueAt") is the only thing holding the two together.

That is the real weakness. If someone adds a column between "Description" and "Part Info", or swaps two columns, the compiler cannot object. The headers would shift while the switch still hands out the old values. The table would then silently show, say, production hints under the "Part Info" header. A rule that lives only in a comment is the kind a maintainer trips over next.

I want each column's position to be a named constant that both places use. I will add private static final ints COL_PART_NAME, COL_PART_NUMBER, COL_DESCRIPTION, COL_INFO and COL_PRODUCTION_INFO with the values 0 to 4, plus COLUMN_COUNT set to 5. The constructor will allocate tableColumnInfos with COLUMN_COUNT slots and assign each header at its own constant index. getValueAt will switch on the same constants. The switch needs compile-time constants for its case labels, and private static final int values initialised with literals are exactly that. The switch stays a switch and only the labels change. The header strings and widths ("Part Name" 100, "Part Number" 100, "Description" 200, "Part Info" 100, "Production Info" 100) stay character for character.

I also considered an alternative the code half suggests: an array of small accessor objects, one per column, each holding the header and a way to pull the value out of an AdmSkslData. That would merge the two places into one table. But it means anonymous classes per column, and the raw Vector suggests the codebase avoids newer language features. It would also replace a readable switch with indirection. Named indices give the same guarantee against drift with far less machinery. They keep the file in its present style: uppercase names, tabs, return types on their own line.

The second duplication is the empty array. The constructor and setCBTreeNode both assign new AdmSkslData[0], each with its own comment on why it is empty. I will define a single private static final AdmSkslData[] EMPTY_COMPONENT_LIST and assign it in both places. A zero-length array has no elements to change, so sharing one instance among all models is safe. The one difference a caller could notice is identity: getComponentList after setCBTreeNode now returns the same empty array every time instead of a fresh one. I know of one caller that sets its own empty array through setComponentList and reads the model through the sorter. Nothing there compares arrays by identity, and length-based code sees zero either way. The comments in both places stay accurate: the constructor still starts empty, and setCBTreeNode still clears first.

The third spot is updateVisibleRows. Today it creates the new Vector, declares an uninitialised local COMPONENT_COUNT, checks for null, then assigns the count and loops. Declaring the local before the guard only to fill it after is awkward and adds nothing. I will drop the local and loop directly to componentList.length after the null check. The order stays the same: the Vector is replaced first, then the null guard returns early, then elements are added in array order. So a null list still leaves zero rows, and the existing comment on that guard stays true. I keep the indexed loop rather than an enhanced for, to match the file's era.

Now let me check an example under both versions. Take a model whose list holds one AdmSkslData with KOMP_NAME "A1" and PROZ_HINW "weld". Today getValueAt(0, 0) returns "A1", getValueAt(0, 4) returns "weld", and getValueAt(0, 7) falls to the default and returns a new Object. With the constants, COL_PART_NAME is 0 and COL_PRODUCTION_INFO is 4, so the same calls give "A1", "weld" and a new Object. Column headers read from tableColumnInfos are, in order, "Part Name", "Part Number", "Description", "Part Info", "Production Info", exactly as the initializer produced them.

For updateVisibleRows, take setComponentList with a three-element array. Before, COMPONENT_COUNT becomes 3 and three elements are appended. After, the loop runs while comp is below componentList.length, also 3, and appends the same three in the same order. With setComponentList(null), both versions leave visibleRows as an empty Vector and return. fireTableDataChanged still follows updateVisibleRows in setComponentList, which I am not touching.

One edge worth noting is that tableColumnInfos is now filled by index after allocation rather than in one expression. Between the allocation and the last assignment the array briefly holds nulls, but all of this happens inside the constructor before anyone can read it. The superclass probably uses tableColumnInfos for getColumnCount and getColumnName, and it sees a fully populated five-element array, as before. If a column is ever added, the maintainer bumps COLUMN_COUNT and adds one constant, one header assignment and one case. A forgotten header would then show up as a null slot rather than a silent mismatch. That is a much louder failure than today's shifted values.

The comment above the column setup has to change. "Column order must match the cases in getValueAt" describes the old arrangement. I will replace it with a note that each header sits at the index getValueAt uses for the same column. The comment in getValueAt about assuming every row is AdmSkslData stays true and stays put, as does the comment on the default case.

A test should pin down that the model reports five columns with the exact header texts and widths in the current order. For a row with distinct values in all five fields, getValueAt must return KOMP_NAME, ARTIKEL, getARTBEZ(true), KOMP_ART_TEXT and PROZ_HINW for columns 0 to 4. Column 5 must still yield a non-null plain Object. Further tests should confirm that setComponentList(null) gives zero rows without throwing, and that getComponentList is an empty, non-null array right after construction and after setCBTreeNode.

Nothing outside this class needs to change. The public and protected surface — the constructor, setCBTreeNode, setComponentList, getComponentList, updateVisibleRows, getValueAt and the componentList field — keeps its names and signatures. The new constants are private, so subclasses and callers cannot come to depend on them.

@@ -11,22 +11,31 @@
 {
 	protected AdmSkslData[] componentList;
 
+	/** Shared empty list used whenever no components are set. */
+	private static final AdmSkslData[] EMPTY_COMPONENT_LIST = new AdmSkslData[0];
+
+	/** Column positions shared by the header setup and getValueAt. */
+	private static final int COL_PART_NAME       = 0;
+	private static final int COL_PART_NUMBER     = 1;
+	private static final int COL_DESCRIPTION     = 2;
+	private static final int COL_INFO            = 3;
+	private static final int COL_PRODUCTION_INFO = 4;
+	private static final int COLUMN_COUNT        = 5;
+
 
 	public
 	ComponentListTableModel()
 	{
 		// Starts empty so row updates never see a null array from construction.
-		componentList = new AdmSkslData[0];
+		componentList = EMPTY_COMPONENT_LIST;
 
-		TableColumnInfo PART_NAME       = new TableColumnInfo("Part Name", 100);
-		TableColumnInfo PART_NUMBER     = new TableColumnInfo("Part Number", 100);
-		TableColumnInfo DESCRIPTION     = new TableColumnInfo("Description", 200);
-		TableColumnInfo INFO            = new TableColumnInfo("Part Info", 100);
-		TableColumnInfo PRODUCTION_INFO = new TableColumnInfo("Production Info", 100);
-
-		// Column order must match the cases in getValueAt.
-		tableColumnInfos = new TableColumnInfo[]
-			{PART_NAME, PART_NUMBER, DESCRIPTION, INFO, PRODUCTION_INFO};
+		// Each header is stored at the index getValueAt uses for the same column.
+		tableColumnInfos = new TableColumnInfo[COLUMN_COUNT];
+		tableColumnInfos[COL_PART_NAME]       = new TableColumnInfo("Part Name", 100);
+		tableColumnInfos[COL_PART_NUMBER]     = new TableColumnInfo("Part Number", 100);
+		tableColumnInfos[COL_DESCRIPTION]     = new TableColumnInfo("Description", 200);
+		tableColumnInfos[COL_INFO]            = new TableColumnInfo("Part Info", 100);
+		tableColumnInfos[COL_PRODUCTION_INFO] = new TableColumnInfo("Production Info", 100);
 	}
 
 
@@ -38,7 +47,7 @@
 	setCBTreeNode(CBTreeNode cbTreeNode)
 	{
 		// Cleared first so the table does not keep rows from an earlier component list.
-		componentList = new AdmSkslData[0];
+		componentList = EMPTY_COMPONENT_LIST;
 		super.setCBTreeNode(cbTreeNode);
 	}
 
@@ -76,16 +85,13 @@
 	{
 		visibleRows = new Vector();
 
-		int COMPONENT_COUNT;
-
 		// A null list leaves zero rows instead of throwing.
 		if (componentList == null)
 		{
 			return;
 		}
-		COMPONENT_COUNT = componentList.length;
 
-		for (int comp = 0; comp < COMPONENT_COUNT; comp++)
+		for (int comp = 0; comp < componentList.length; comp++)
 		{
 			visibleRows.addElement(componentList[comp]);
 		}
@@ -100,15 +106,15 @@
 
 		switch (col)
 		{
-			case 0:
+			case COL_PART_NAME:
 				return PART.KOMP_NAME;
-			case 1:
+			case COL_PART_NUMBER:
 				return PART.ARTIKEL;
-			case 2:
+			case COL_DESCRIPTION:
 				return PART.getARTBEZ(true);
-			case 3:
+			case COL_INFO:
 				return PART.KOMP_ART_TEXT;
-			case 4:
+			case COL_PRODUCTION_INFO:
 				return PART.PROZ_HINW;
 			default:
 				// Unknown columns get a fresh empty object rather than null.
